The credit-authorization screen knows four status codes ("10", "20", "30", "40"), but what each one means is spread across three separate places: the button label, the tip text and the rule that decides whether the button is enabled. They have to be kept in step by hand. Adding a status or changing how one behaves means touching every place and hoping none is missed. The screen should describe each status once, with its label, tip and enabled flag together. What a bound view sees for every code, including null and unknown codes, must stay exactly as it is today.

Today the view model keeps the raw status code in `isCredit` and works out everything else from it in three independent places. `getBtnStr` and `getTipsStr` are each a five-branch if/else chain comparing the code against "10", "20", "30" and "40", with the last branch falling back to `R.string.empty`. `setIsCredit` has its own third test, `"10".equals(isCredit) || "40".equals(isCredit)`, which sets `enable`. The three pieces all describe the same small state machine, but nothing ties them together.

That is the awkwardness I want to remove. The chains are copies of each other with different resource names, so a fifth code (say a new "50" status from the server) would need matching branches in both getters plus a change to the enable condition. If someone forgets the last part, the button would show a sensible label for a new status while its enabled state silently falls to false. The enable rule is also the least obvious of the three, since it sits in a setter and not next to the labels it belongs with.

I will describe the states once, in a private nested enum at the end of the class. Each constant carries its code string, the label resource, the tip resource and whether the button is enabled. The four rows are the existing branches moved into one table: "10" pairs `zmxy_not_apply` with `zmxy_not_apply_tip` and is enabled; "20" pairs `zmxy_apply_ing` with `zmxy_appling_tip`; "30" pairs `zmxy_applied` with `zmxy_applied_tip`; "40" pairs `zmxy_apply_reset` with `zmxy_apply_reset_tip` and is enabled. A static `fromCode` walks `values()` and returns the matching constant or null. It compares with `state.code.equals(code)` so a null code is safe without a separate check, which matches how the present chains call `equals` on the literal.

I also considered a map from code to resource pairs, or a switch on the string. A switch would still need one switch per property, which keeps the duplication. A map would need a small holder type anyway, plus static initialisation. An enum gives the holder, the fixed set and the lookup in one place, and it stays private, so nothing outside the class changes shape. I keep the resource ids as plain `int` fields instead of switching on them, because resource ids are not guaranteed to be compile-time constants in every module setup. Passing them as constructor arguments has no such problem.

`setIsCredit` resolves the code once and keeps the result in a new private `creditState` field. I resolve it before the first `notifyPropertyChanged` call. If a bound view reads the getters at notification time, it must already see the new state and not the previous one. The two getters then reduce to picking `creditState.btnRes` or `creditState.tipsRes`, or `R.string.empty` when the state is null, and passing that to `ContextHolder.getContext().getString`. That is the same call they make today. The enable line becomes `creditState != null && creditState.enabled`, written after the first two notifications as before, and still followed by `notifyPropertyChanged(35)`. So the order and ids of the notifications, 13, 108 and then 35, stay exactly as they are.

Two examples check that nothing visible moves. With code "40", the present chain in `getBtnStr` reaches its fourth branch and returns the `zmxy_apply_reset` string. `getTipsStr` returns `zmxy_apply_reset_tip`, and the setter's condition makes `enable` true. Under the table, `fromCode("40")` yields the reset constant, whose fields are those same two resources and `true`, so the label, tip and enabled flag are identical. With code "99", or null as the handler may pass straight from a response, every present chain falls through to `R.string.empty` and the condition yields false. Under the table `fromCode` returns null, both getters take the `R.string.empty` path, and `enable` is false.

The default state also has to hold. A freshly constructed model has never had `setIsCredit` called, so `isCredit` and `creditState` are both null and `enable` is false. Today the getters return the empty string resource in that case, and the new getters do too, because null state maps to `R.string.empty`. The handler creates the model and then calls `setIsCredit`, so in practice the state is filled in before the first meaningful bind. Either way the result matches.

Callers need nothing new. The binding class reads `isEnable`, `getTipsStr` and `getBtnStr`, and the handler calls `setIsCredit` and `setScore`. All of these keep their names, signatures and return values. `getIsCredit` still returns the raw code, because I keep storing it alongside the resolved state. The unused `btnStr` and `tipsStr` fields stay where they are; removing them is not part of this work. `score` and visibility are untouched.

Comments have to follow the code. The class header says the label and tip are computed on every read from the current code; they now come from the state resolved for that code, and the header should say where that table lives. The setter's comment gains the resolution step and says that unknown codes resolve to no state. The `getBtnStr` comment keeps its promise about the four codes and the empty fallback, but refers to the resolved state. The enum gets a short comment of its own saying what each row carries.

One edge to keep in mind is that codes are compared exactly, as strings. " 10" or "010" are unknown today and stay unknown, and I do not want to add trimming or numeric parsing, because that would change what the screen shows for odd server values. Case is not an issue since the codes are digits.

A unit test should pin the whole mapping. For each of "10", "20", "30" and "40" it should check the label and tip strings and `isEnable`, with true only for "10" and "40". Null, an unknown code and the untouched default model should all give the empty string for both texts and false for enable. It is also worth checking that calling `setIsCredit` twice, first "10" then "30", leaves the second state's label and a disabled button, so nothing from the first call lingers in the cached state.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of a credit-authorization screen as an observable binding model, where the code
  * passed to setIsCredit decides the button label, the tip text and whether the button is enabled.
- * The label and tip are not stored; they are computed on every read from the current code and
+ * Every known code is described once, in the CreditState table at the end of the class, which
+ * pairs it with its label resource, its tip resource and its enabled flag. The label and tip are
+ * not stored; they are computed on every read from the state resolved for the current code and
  * string resources. That is why setIsCredit must raise change notifications for bound views to
  * fetch them again. Visibility is set on its own through setVisiable.
  */
@@ -21,6 +23,7 @@
     private String tipsStr;
     private boolean visiable;
     private boolean enable;
+    private CreditState creditState;
 
 
     public String getIsCredit() {
@@ -28,18 +31,16 @@
     }
 
     /**
-     * Stores the code and notifies bound views, then recomputes enable so it is true only for "10"
-     * or "40"; null or any other code gives false.
+     * Stores the code, resolves it to its state and notifies bound views, then recomputes enable
+     * from that state so it is true only for "10" or "40"; null or any other code resolves to no
+     * state and gives false.
      */
     public void setIsCredit(String isCredit) {
         this.isCredit = isCredit;
+        this.creditState = CreditState.fromCode(isCredit);
         notifyPropertyChanged(13);
         notifyPropertyChanged(108);
-        if("10".equals(isCredit) || "40".equals(isCredit)){
-            this.enable = true;
-        }else{
-            this.enable = false;
-        }
+        this.enable = creditState != null && creditState.enabled;
         notifyPropertyChanged(35);
     }
 
@@ -52,38 +53,21 @@
     }
 
     /**
-     * Computed on each read from isCredit: codes "10", "20", "30" and "40" each map to their own
-     * string, and anything else, including null, maps to the empty string resource.
+     * Computed on each read from the state resolved for isCredit: codes "10", "20", "30" and "40"
+     * each map to their own string, and anything else, including null, maps to the empty string
+     * resource.
      */
     @Bindable
     public String getBtnStr() {
-        if ("10".equals(isCredit)) {
-            return ContextHolder.getContext().getString(R.string.zmxy_not_apply);
-        } else if ("20".equals(isCredit)) {
-            return ContextHolder.getContext().getString(R.string.zmxy_apply_ing);
-        } else if ("30".equals(isCredit)) {
-            return ContextHolder.getContext().getString(R.string.zmxy_applied);
-        } else if ("40".equals(isCredit)) {
-            return ContextHolder.getContext().getString(R.string.zmxy_apply_reset);
-        } else {
-            return ContextHolder.getContext().getString(R.string.empty);
-        }
+        int resId = creditState == null ? R.string.empty : creditState.btnRes;
+        return ContextHolder.getContext().getString(resId);
     }
 
 
     @Bindable
     public String getTipsStr() {
-        if ("10".equals(isCredit)) {
-            return ContextHolder.getContext().getString(R.string.zmxy_not_apply_tip);
-        } else if ("20".equals(isCredit)) {
-            return ContextHolder.getContext().getString(R.string.zmxy_appling_tip);
-        } else if ("30".equals(isCredit)) {
-            return ContextHolder.getContext().getString(R.string.zmxy_applied_tip);
-        } else if ("40".equals(isCredit)) {
-            return ContextHolder.getContext().getString(R.string.zmxy_apply_reset_tip);
-        } else {
-            return ContextHolder.getContext().getString(R.string.empty);
-        }
+        int resId = creditState == null ? R.string.empty : creditState.tipsRes;
+        return ContextHolder.getContext().getString(resId);
     }
 
     @Bindable
@@ -100,4 +84,39 @@
         this.visiable = visiable;
         notifyPropertyChanged(117);
     }
+
+    /**
+     * The known authorization codes, each with the label and tip shown for it and whether the
+     * button can be pressed in that state.
+     */
+    private enum CreditState {
+        NOT_APPLY("10", R.string.zmxy_not_apply, R.string.zmxy_not_apply_tip, true),
+        APPLYING("20", R.string.zmxy_apply_ing, R.string.zmxy_appling_tip, false),
+        APPLIED("30", R.string.zmxy_applied, R.string.zmxy_applied_tip, false),
+        APPLY_RESET("40", R.string.zmxy_apply_reset, R.string.zmxy_apply_reset_tip, true);
+
+        final String code;
+        final int btnRes;
+        final int tipsRes;
+        final boolean enabled;
+
+        CreditState(String code, int btnRes, int tipsRes, boolean enabled) {
+            this.code = code;
+            this.btnRes = btnRes;
+            this.tipsRes = tipsRes;
+            this.enabled = enabled;
+        }
+
+        /**
+         * Returns the state for the given code, or null when the code is null or unknown.
+         */
+        static CreditState fromCode(String code) {
+            for (CreditState state : values()) {
+                if (state.code.equals(code)) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
 }
